The line-scale loading indicator always draws exactly five bars. That count is baked into several separate spots: the initial scale array, the eleven-slot width split in drawing, both loops, and the five-entry start-delay table. A screen that wants a sparser or denser indicator, say three bars in a small slot, cannot get one without copying the whole class. Please let callers choose how many bars the indicator shows, spaced and staggered like today's bars. Existing code that builds the indicator with no arguments must keep getting the same five-bar animation.

Today the class holds a five-element `scaleYFloats` array initialised to `SCALE`. `draw` divides the width by 11 and loops `i < 5`. `onCreateAnimators` loops `i < 5` again and reads `delays[i]` from a literal five-entry array. The number five appears three times, and the eleven is really "two slots per bar plus one". Nothing ties these values together, so changing the count means touching every one of them by hand and getting the arithmetic right.

I want a single bar count that everything derives from. It lives in a final `barCount` field, set by a new constructor that takes the count. The existing no-argument constructor delegates with a public `DEFAULT_BAR_COUNT` of 5. The play bar builds both of its loading views with `new MyLineScaleIndicator()`, so those views keep exactly today's output. `scaleYFloats` keeps its name and package-private visibility. It is allocated in the constructor at the chosen length and filled with `SCALE` through `Arrays.fill`, which needs the `java.util.Arrays` import. Because it is now sized at runtime, its field initialiser goes away.

For drawing, the width becomes `2 * barCount + 1` slots instead of the literal 11. I keep it as an int division, just as `getWidth() / 11` is today. For five bars the spacing is bit-for-bit what it was. With a width of 100, for example, it stays 9 rather than turning into 9.09. The centring formula `circleSpacing * (i * 2 + 2) - circleSpacing / 2` already works for any index, so only the loop bound changes. The explanatory comment has to change too, because "eleven slots" is no longer always true. I keep the 110-pixel example, since it still holds for the default count.

The stagger table is the one spot where the count isn't pure arithmetic. The delays 85, 170, 20, 130, 0 are hand-picked, not a formula. I could try to generate delays for n bars, for instance evenly spread over the 300 ms cycle. That would change the feel of the default indicator, though, and the point is to leave it untouched. I would rather reuse the existing pattern cyclically with `delays[index % delays.length]`. With five bars this is the same as today. With seven bars the delays run 85, 170, 20, 130, 0, 85, 170. Bars five apart pulse in lockstep, but they sit far apart on screen and the irregular look survives. With three bars the delays are 85, 170, 20.

I also have to handle bad counts. Zero would leave a one-slot-wide empty drawable and no animators, which is almost certainly a caller mistake. A negative count would make `new float[barCount]` throw a less helpful `NegativeArraySizeException`. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. One bar is allowed: three slots, the bar centred at 1.5 slots, which is the middle of the view.

Two worked examples with the new lines. For three bars at width 70, the spacing is 70 / 7 = 10 and the bars centre at 15, 35 and 55. Each bar is 10 wide, with a 10-pixel gap at both edges and between bars, so the layout has the same proportions as the five-bar case at width 110. For the default five bars at width 110, the spacing is 110 / 11 = 10, the centres are 15, 35, 55, 75 and 95, and the delays are 85, 170, 20, 130 and 0. That is what the current code produces.

`onCreateAnimators` is probably called lazily by the base indicator when it starts. Even if it ran earlier, it runs after construction, so `barCount` and `scaleYFloats` are always set by the time the animator callbacks write into the array by index. Each animator's `index` is below `barCount`, so the writes stay in bounds. Bar height, corner radius, cycle duration and the 0.4 minimum scale are outside the scope of this task and stay as they are.

A test should construct with no arguments and check that `scaleYFloats` has length five and `onCreateAnimators` returns five animators whose start delays are 85, 170, 20, 130 and 0. A second case with seven bars should expect seven animators and delays wrapping back to 85 and 170. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -12,23 +12,45 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyLineScaleIndicator extends Indicator {
     public static final float SCALE = 1.0f;
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    /** Number of bars drawn and animated. */
+    private final int barCount;
 
     /**
      * One vertical scale factor per bar, written by the animator callbacks and read on each draw;
      * all bars start at full height.
      */
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    float[] scaleYFloats;
+
+    public MyLineScaleIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of bars to draw, at least one
+     */
+    public MyLineScaleIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        scaleYFloats = new float[barCount];
+        Arrays.fill(scaleYFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into eleven slots and bar i is centred at slot*(2i+1.5), so with a
-        // width of 110 the centres fall at 15, 35, 55, 75 and 95, each bar one slot wide.
-        float circleSpacing = getWidth() / 11;
+        // The width is split into 2*barCount+1 slots and bar i is centred at slot*(2i+1.5), so
+        // with the default five bars and a width of 110 the centres fall at 15, 35, 55, 75 and 95,
+        // each bar one slot wide.
+        float circleSpacing = getWidth() / (2 * barCount + 1);
         float y = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             float translateX = (circleSpacing * (i * 2 + 2)) - circleSpacing / 2;
             canvas.translate(translateX, y);
@@ -43,16 +65,17 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Staggered start delays in ms keep the bars out of phase with one another.
+        // Staggered start delays in ms keep the bars out of phase with one another; with more
+        // than five bars the pattern repeats from the start.
         long[] delays = new long[]{85, 170, 20, 130, 0};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
 
             // Each 300 ms cycle shrinks a bar to 40% and back, repeating forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(300);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delays[index % delays.length]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
